When the support popup cannot deliver a chosen candidate, it fails with a bare NullPointerException. That does not say whether nothing was selected, the selection pointed past the list, or the candidate itself was null. Handing the popup a null candidate array is accepted silently and only breaks later, away from the caller that passed it.

Asking for the selected text without a usable selection should raise an IllegalStateException that states the reason and the number of candidates. A null candidate array should be refused immediately with an IllegalArgumentException, leaving the current list untouched. Valid use must behave as before.

getSelected chains toString() straight onto list.getSelectedValue(), and the comment above it already admits that the value is null when nothing is selected. The failure is therefore a known one, but it is left to the JVM to express. What comes out is a NullPointerException, which looks like a bug inside the popup although it usually means that the caller broke the method's precondition.

The comment is also incomplete. JList.getSelectedValue returns null in three situations: no selection, a smallest selected index at or beyond the model's size, and a selected element that is itself null. Only the first is covered by isSelectionEmpty, which just forwards to the list. A caller that does the right thing and checks isSelectionEmpty first can still hit the exception in the other two cases, and then the existing comment points in the wrong direction.

The second weakness is on the way in. The SimpleListModel constructor stores whatever array it receives, so setListModel(null) installs a model with no array behind it. Nothing in the constructor touches the array, so the error appears only when something later asks the model for its size or an element, probably Swing during layout or painting. By then the stack trace no longer contains the call that supplied the null.

For getSelected I read the value once, and if it is null I throw an IllegalStateException whose text comes from a small private method, describeMissingSelection. Returning null or an empty string instead would be worse: SupportControl takes the result into a local String, and a silent substitute would probably end up in the user's input. IllegalStateException fits because the method has no arguments to blame; it is the list's state that is wrong. Keeping the wording in its own method leaves getSelected short, and the three reasons can be told apart from the selected index and the model size alone. Dropping toString() changes nothing, since the list is typed to String.

For the array I put the check in the SimpleListModel constructor, where the reference is stored. Because setListModel builds the model before passing it to list.setModel, a refusal there leaves the previous candidates and selection in place. I considered treating null as an empty list, but that would hide the caller's mistake, so the message tells the caller to pass an empty array instead. I deliberately do not reject arrays containing null elements: today such an array is accepted, and refusing it would take away a whole list because of one bad entry. That case is reported when the entry is actually picked.

Take the candidates "alpha", "beta" and "gamma" with no selection. Today getSelected throws a NullPointerException that says nothing about the selection state; afterwards it throws an IllegalStateException reading "No candidate is selected (candidates: 3)". With the array "alpha", null and index 1 selected, isSelectionEmpty is false and today's result is again a NullPointerException; the new text is "Candidate at selected index 1 is null (candidates: 2)". With "beta" selected in the first list, both versions return "beta".

The visible difference for callers is the exception type, and the earlier point of failure for a null array. SupportControl already consults isSelectionEmpty in at least one place, so the ordinary path should be unaffected. It still has to be checked that nothing catches NullPointerException around getSelected, and that no path passes null to setListModel as a way of clearing the list. The doc comments on both public methods should state the exceptions, since that is now part of what they promise.

A test should pin down the three messages separately, including an index past the end, which can be produced by calling setSelectionInterval on the list from getList with values the model does not reach. It should also confirm that setListModel(null) throws IllegalArgumentException and that a previously selected candidate is still returned afterwards. Finally, an empty array must remain acceptable, with getSelected then reporting zero candidates.

@@ -47,6 +47,11 @@
 		return list;
 	}
 
+	/**
+	 * リストの候補を置き換えます.
+	 * @param strs 候補の文字列配列
+	 * @throws IllegalArgumentException 配列がnullの場合. 現在の候補と選択は変わりません
+	 */
 	public void setListModel(String[] strs) {
 		// A fresh model per call makes the list show the new candidates; SimpleListModel keeps the
 		// array as given and fires no change events.
@@ -70,9 +75,19 @@
 		return list.isSelectionEmpty();
 	}
 
+	/**
+	 * 選択中の候補を返します.
+	 * @return 選択中の候補
+	 * @throws IllegalStateException 返せる候補がない場合
+	 */
 	public String getSelected() {
-		// Callers must make sure an item is selected, as getSelectedValue returns null otherwise.
-		return list.getSelectedValue().toString();
+		// Callers must make sure an item is selected. getSelectedValue also returns null when the
+		// selected index lies past the end of the list or the candidate itself is null.
+		String selected = list.getSelectedValue();
+		if(selected == null) {
+			throw new IllegalStateException(describeMissingSelection());
+		}
+		return selected;
 	}
 
 	/**
@@ -102,6 +117,23 @@
 	}
 
 	/**
+	 * 選択中の候補を返せない理由を説明します.
+	 * @return 例外メッセージ
+	 */
+	private String describeMissingSelection() {
+		int index = list.getSelectedIndex();
+		int size = list.getModel().getSize();
+		String count = " (candidates: " + size + ")";
+		if(index < 0) {
+			return "No candidate is selected" + count;
+		}
+		if(index >= size) {
+			return "Selected index " + index + " is past the end of the list" + count;
+		}
+		return "Candidate at selected index " + index + " is null" + count;
+	}
+
+	/**
 	 * シンプルリストデータモデル
 	 */
 	private static class SimpleListModel extends AbstractListModel<String> {
@@ -112,6 +144,12 @@
 		 * @param strs 文字列配列
 		 */
 		SimpleListModel(String[] strs) {
+			// Fail here, while the caller is still on the stack, and not later when the list asks
+			// for the size.
+			if(strs == null) {
+				throw new IllegalArgumentException(
+						"Candidate array must not be null; pass an empty array for no candidates");
+			}
 			this.elements = strs;
 		}
 
